Configuration values that hold several items, such as a comma-separated list of names, can only be read as one raw string today. Every caller then has to split and trim the text itself, and callers may each do it a little differently. Please add a way to read such a setting as a list of trimmed items. It should fall back to the caller's default the same way the other typed reads do.

The class wraps a `Properties` table and offers typed reads: `readString`, `readInt`, `readLong` and `readBoolean`. Each looks up the key, trims the text and converts it. If the key is missing it returns the caller's default, and if anything throws, it logs under "PropertiesUtil" and returns the caller's default. A setting that holds several values has no matching read. A caller gets the whole line from `readString` and must split it. The splitting choices are easy to get wrong: which separator, whether to trim each piece, what to do with empty pieces between doubled or trailing commas. Those choices belong next to the other parsing rules in this class, not scattered across callers.

I will add one more typed read that returns a `List<String>`. It follows the exact shape of the existing ones: `getProperty`, a null check, then conversion inside a try block. The catch logs the same "ConfigInfoError" message, and the method falls through to `defValue`. I considered returning a `String[]` straight from `split`, but a list is easier to build while skipping empty items. It also lets the caller's default be any list, including an immutable one. Comma is the separator because it is the usual way to write a list on one properties line. Using a different separator or a regex argument would widen the API for no present need.

For parsing, I split on "," and trim each piece, matching the trimming every other read does. Pieces that are empty after trimming are dropped. A key that is present but blank therefore gives an empty list, not the default. That mirrors `readString`, which returns "" rather than `defValue` for a present empty value. A missing key returns `defValue`. If `loadFromStream` has not run, `config` is null. The resulting exception is caught and logged like in the other reads, and the default comes back. The new list is freshly built on each call, so callers may change it without touching the table. The change needs imports for `ArrayList` and `List` beside the existing `Properties` import. Nothing else in the class changes. The other read methods, `containParam` and `loadFromStream` keep their current behaviour, so existing callers are unaffected.

Take a stored value of "host1, host2 ,,host3 ,". Today `readString` gives back "host1, host2 ,,host3 ," with only the outer spaces gone, and each caller has to handle the doubled and trailing commas. With the new read, the same value gives the three-item list host1, host2, host3. A stored value of " single " gives a one-item list holding "single".

A test should load a small properties stream through a subclass and check four cases. A mixed value like the one above should give the trimmed items with empty pieces skipped. An empty value should give an empty list. A missing key should give exactly the passed default instance. Calling before any load should give the default rather than throwing.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertiesUtilBase {
@@ -92,4 +94,25 @@
         }
         return defValue;
     }
+
+    public List<String> readStringList(String key, List<String> defValue) {
+        try {
+            String property = this.config.getProperty(key);
+            if (property != null) {
+                // Items are separated by commas and each is trimmed; empty items are skipped, so
+                // " a , b ,," gives [a, b] and an empty value gives an empty list.
+                List<String> result = new ArrayList<>();
+                for (String item : property.split(",")) {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            Log.e("PropertiesUtil", "ConfigInfoError" + e.toString());
+        }
+        return defValue;
+    }
 }
